A two-finger pull down on a short gives no response until it has gone far enough to reload the episode, so someone who stops early cannot tell that the gesture exists. Partway through, tell them that pulling further reloads the current episode, but only when a reload could actually happen.

The gesture adds vertical movement into dy and acts at only two points: at 120 dp it reloads, and below minus 60 dp it gives up. Everything between is silent. At density 1, two fingers that each move down 35 px bring dy to 70, and if they lift there the user has seen nothing. The gesture is hard to discover by accident, and a pull that falls short looks the same as one that is not supported.

I want a short message halfway to the threshold. Deriving the halfway point from threshold keeps the two in step if the distance is ever tuned. A progress callback for a drawn indicator would be richer, but it does nothing until a caller supplies the drawing, whereas this function already has a context and already speaks through a Toast. The hint goes under the same condition as the reload, isCurrent and no running switch, because promising a reload that would then be skipped is worse than silence.

Toasts queue, so a hint still on screen would delay the "Reloading EP" message. I therefore keep a reference to the hint and cancel it as soon as the threshold is reached, before the reload check, so it also goes away if a switch has started in the meantime. Pulling back up past the cancel distance dismisses it too. Lifting early leaves it to expire by itself, since that is exactly when the user needs to read it. The reference also limits the hint to one per gesture, even if dy wavers around the halfway point.

With the new behaviour, dy at 70 shows the hint and dy at 140 later replaces it with the reload message. If a single event takes dy straight to 140, the threshold branch wins and no hint appears. Tests should pin down those cases, the exact halfway value of 60, a single hint when dy crosses 60 repeatedly, and no hint when isCurrent is false or switchingEp is true. The reload and cancel distances stay as they are, and the hint consumes no events.

@@ -45,7 +45,11 @@
     // already consumed the down event.
     awaitFirstDown(requireUnconsumed = false)
     val threshold = 120.dp.toPx()
+    // Halfway to the reload, a hint tells the user what pulling further will do.
+    val hintThreshold = threshold / 2
     val cancelThreshold = -60.dp.toPx()
+    // Stays set once shown, so each gesture hints at most once.
+    var hint: Toast? = null
     var dy = 0f
     var done = false
     while (true) {
@@ -65,6 +69,8 @@
                     // The reload is skipped when this page is not current or an episode switch is
                     // already running. Even then, done is still set, so the rest of the gesture is
                     // swallowed.
+                    // Toasts queue up, so drop the hint before the reload message is shown.
+                    hint?.cancel()
                     if (isCurrent && !switchingEp.value) {
                         Toast.makeText(context, "Reloading EP ${currentEp.intValue}…", Toast.LENGTH_SHORT).show()
                         loadEpisode(onEpChanged, scope, currentEp, triedEpRefresh, switchingEp, item, repository, context, resolvedUrl, currentEp.intValue)
@@ -72,7 +78,16 @@
                     interactedAt.longValue = System.currentTimeMillis()
                     done = true
                 }
-                dy < cancelThreshold -> break
+                dy < cancelThreshold -> {
+                    hint?.cancel()
+                    break
+                }
+                // Hint only when reaching the threshold would really reload. If the fingers lift
+                // early, the toast is left to time out on its own.
+                hint == null && dy >= hintThreshold && isCurrent && !switchingEp.value -> {
+                    hint = Toast.makeText(context, "Keep pulling to reload EP ${currentEp.intValue}…", Toast.LENGTH_SHORT)
+                        .apply { show() }
+                }
             }
         } else {
             event.changes.forEach { it.consume() }
